Five yes/no options in the CCB CCIP property configuration each spell out the same two-label list ("是"/"否" with resource keys BankBusinessConfig_10 and BankBusinessConfig_11) in full. A label or key correction then has to be repeated in five places, and one copy can easily be missed. The labels should be defined once and shared by these options. What users see and what is stored must not change.

Five items build their `mlSourceNames` from the same two `MultiLangEnumBridge` entries. Each list holds "是" with key BankBusinessConfig_10 and "否" with key BankBusinessConfig_11, both in resource group "ebg-aqap-banks-ccb-ccip". The five items are CCB_CCIP_ISLINKPAYTOCOMPANY, CCB_CCIP_IS_AUTHORITY, CCB_CCIP_IndividualToCompany, CCB_CCIP_RECEIPT_PUSH_WAY and CCB_CCIP_IS_USER_NEW_API. The entries match character for character, but each item builds its own list inline. Layout also drifts: in two of the items the closing brackets run straight into `.sourceValues(...)` on the same line. Changing a key, a resource group or the wording means editing five copies, and a missed copy leaves one option with different labels from the rest.

The class already uses the inherited `mlTrueFalseCN` for UP_ACCOUNT and PAYMENT_FIX_SERIAL_NUM. Switching to it is tempting, but its resource keys are probably the base class's, not BankBusinessConfig_10 and BankBusinessConfig_11. Translations would then resolve against different entries, so that is not a pure refactor. I will add a small private static helper in this class, `yesNoSourceNames()`, that builds exactly the list each item builds today.

I choose a method over a shared static field for two reasons. First, a field would have to be declared above CCB_CCIP_ISLINKPAYTOCOMPANY, or the initializer would be an illegal forward reference. Second, every item would hold the same list object, and I am not sure `PropertyConfigItem` never mutates its source names. A method returning a fresh list per call keeps today's behaviour, where each item owns its own list, and declaration order does not matter. I still place it just before CCB_CCIP_ISLINKPAYTOCOMPANY, its first user, for readability. The return type is `List<MultiLangEnumBridge>`. `List` is already imported, and the builder probably accepts a `List` here, as it does for the inherited lists.

The change touches only the label lists. Every `sourceValues`, `defaultValues`, `mustInput`, `isHide` and `type` call stays as it is on each item. CCB_CCIP_ISLINKPAYTOCOMPANY keeps "linkpayToCompany"/"linkpay" as values. CCB_CCIP_CURRENT_BALANCE is left alone because its labels are different ("信息报告账户余额"/"可用余额"). For the two items with the chained `.sourceValues`, I move the call onto its own line to match the others, with the same arguments. Labels still pair with values by index, with "是" first and "否" second, so the first value of each item keeps the "是" label.

As an example, take CCB_CCIP_IS_AUTHORITY stored as "true". It displays "是" (BankBusinessConfig_10), and `isAuthority()` returns true. With the helper it shows the same label from the same key and returns the same boolean. CCB_CCIP_ISLINKPAYTOCOMPANY at its default "linkpay" still shows "否" (BankBusinessConfig_11), and `islinkpayToCompanyPay()` still returns false. The public accessors and the public CCB_CCIP_RECEIPT_PUSH_WAY constant are untouched, so the balance, detail and payment code that calls them compiles and behaves as before. A test can build the items through `getAllPropertyConfigItems()` and check two things for each of the five options: the source names are two entries with keys BankBusinessConfig_10 and BankBusinessConfig_11 in that order, and the source values and defaults match the current ones.

@@ -86,6 +86,15 @@
             .build();
 
     /**
+     * Yes/no labels shared by the channel's two-choice options: "是" pairs with the first source
+     * value and "否" with the second. A fresh list is built for every item that uses it.
+     */
+    private static List<MultiLangEnumBridge> yesNoSourceNames() {
+        return Lists.newArrayList(new MultiLangEnumBridge("是", "BankBusinessConfig_10", "ebg-aqap-banks-ccb-ccip"),
+                new MultiLangEnumBridge("否", "BankBusinessConfig_11", "ebg-aqap-banks-ccb-ccip"));
+    }
+
+    /**
      * Stores "linkpayToCompany" (route linked payment through ordinary payment P1CMSET35) or
      * "linkpay" (split into allocation plus external payment). It defaults to "linkpay", is
      * required, and is hidden from the input form.
@@ -100,8 +109,7 @@
                             new MultiLangEnumBridge("2)否 ：联动支付不走普通支付，分为下拨和对外支付两笔支付，默认方式", "BankBusinessConfig_38", "ebg-aqap-banks-ccb-ccip")
                     )
             )
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("是", "BankBusinessConfig_10", "ebg-aqap-banks-ccb-ccip"),
-                    new MultiLangEnumBridge("否", "BankBusinessConfig_11", "ebg-aqap-banks-ccb-ccip")))
+            .mlSourceNames(yesNoSourceNames())
             .sourceValues(Lists.newArrayList("linkpayToCompany", "linkpay"))
             .defaultValues(Lists.newArrayList("linkpay"))
             .mustInput(Boolean.TRUE)
@@ -120,8 +128,7 @@
                     new MultiLangEnumBridge("1)是：使用二次审核支付接口（P1CMSETB0）", "BankBusinessConfig_40", "ebg-aqap-banks-ccb-ccip"),
                     new MultiLangEnumBridge("2)否：不使用二次审核，使用普通付款接口（P1CMSET35），默认方式", "BankBusinessConfig_41", "ebg-aqap-banks-ccb-ccip")
             ))
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("是", "BankBusinessConfig_10", "ebg-aqap-banks-ccb-ccip"),
-                    new MultiLangEnumBridge("否", "BankBusinessConfig_11", "ebg-aqap-banks-ccb-ccip")))
+            .mlSourceNames(yesNoSourceNames())
             .sourceValues(Lists.newArrayList("true", "false"))
             .defaultValues(Lists.newArrayList("false"))
             .mustInput(Boolean.TRUE)
@@ -139,8 +146,8 @@
                     new MultiLangEnumBridge("1)是：代发(P1CLP1051)转为普通转账付款(即对私付款将走普通转账接口(P1CMSET35)进行付款)", "BankBusinessConfig_43", "ebg-aqap-banks-ccb-ccip"),
                     new MultiLangEnumBridge("2)否：代发不转普通转账付款，默认方式", "BankBusinessConfig_44", "ebg-aqap-banks-ccb-ccip")
             ))
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("是", "BankBusinessConfig_10", "ebg-aqap-banks-ccb-ccip"),
-                    new MultiLangEnumBridge("否", "BankBusinessConfig_11", "ebg-aqap-banks-ccb-ccip"))).sourceValues(Lists.newArrayList("true", "false"))
+            .mlSourceNames(yesNoSourceNames())
+            .sourceValues(Lists.newArrayList("true", "false"))
             .defaultValues(Lists.newArrayList("false"))
             .mustInput(Boolean.TRUE)
             .build();
@@ -158,8 +165,8 @@
                     new MultiLangEnumBridge("1)是：银行开设主动推送回单通通道，一般用于大客户", "BankBusinessConfig_46", "ebg-aqap-banks-ccb-ccip"),
                     new MultiLangEnumBridge("2)否：发送请求到银行，使用文件流下载回单，默认方式", "BankBusinessConfig_47", "ebg-aqap-banks-ccb-ccip")
             ))
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("是", "BankBusinessConfig_10", "ebg-aqap-banks-ccb-ccip"),
-                    new MultiLangEnumBridge("否", "BankBusinessConfig_11", "ebg-aqap-banks-ccb-ccip"))).sourceValues(Lists.newArrayList("true", "false"))
+            .mlSourceNames(yesNoSourceNames())
+            .sourceValues(Lists.newArrayList("true", "false"))
             .defaultValues(Lists.newArrayList("false"))
             .type(BankPropertyConfigType.RECEIPT_PARAM.getName())
             .build();
@@ -174,8 +181,7 @@
                     new MultiLangEnumBridge("1)是：使用新接口P1CCMW001获取电子回单", "BankBusinessConfig_48", "ebg-aqap-banks-ccb-ccip"),
                     new MultiLangEnumBridge("2)否：使用P1CCMS001获取电子回单，默认方式", "BankBusinessConfig_49", "ebg-aqap-banks-ccb-ccip")
             ))
-            .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("是", "BankBusinessConfig_10", "ebg-aqap-banks-ccb-ccip"),
-                    new MultiLangEnumBridge("否", "BankBusinessConfig_11", "ebg-aqap-banks-ccb-ccip")))
+            .mlSourceNames(yesNoSourceNames())
             .sourceValues(Lists.newArrayList("true", "false"))
             .defaultValues(Lists.newArrayList("false"))
             .build();
